The personal data form only gives feedback in one abrupt way. Every validation pass, including the one triggered by scrolling, requests focus and opens the keyboard on each failing field in turn, so focus ends on the last bad field rather than the first. Scrolling alone can pull the user into a field. A field the user has just left is not checked until the whole form is validated. An error stays visible after the value has been corrected. Feedback should come per field, at the moment of leaving or correcting it. Only an explicit submit should move focus, and then to the first invalid field.

Right now all validation goes through isInputValidate. For each field it clears the previous error and reads the text. If the field is required and empty, it sets the missing-value message. If the field is required and the full value does not match the regex, it sets the general message. On either failure it calls showSoftKeyboard, which requests focus and asks the input method to show. isAllRequiredData calls it for name, surname and email in that order without short-circuiting. Its comment admits the consequence: focus ends on the last failing field. onScrollEvent runs exactly the same pass and throws the result away.

Two problems come from that. First, the focus order is backwards for a form. If name and email both fail, the user lands on email and has to find the name error alone. Second, and worse, validation is tied to focus stealing. A scroll event is not a request to fix anything. Running the full pass there moves focus and may pop the keyboard while the user is only looking at the screen. No other path gives per-field feedback at all. Leaving a bad field shows nothing. Fixing a field leaves the old error in place until the next full pass clears it.

A concrete case: name and email are both required, nameRegex is "[A-Za-z]+", the name field holds "Jan1" and email is empty. Today isAllRequiredData sets the general error on name, requests focus there, then sets the missing-value error on email and requests focus there. It returns false with focus and keyboard on email. onScrollEvent does the same thing on every scroll. Afterwards the user types a valid address. The email error icon stays until another full pass runs, because nothing re-checks the field on edit.

What I want is to split "work out and show the error" from "move the user there". I will turn the pure decision into findValidationError(EditText, regex, required). It returns the message string or null and has no side effects. The decision rules stay identical to today's: not required always passes, an empty value gives the missing-value string, and a failed full match gives the general string. On top of it sits showFieldError(EditText). It picks the regex and required flag that belong to that particular field, calls setError with the result (null clears it), and reports validity. It reads nameRegex, isNameRequired and the rest at call time, so setters called after construction are respected as before. showFieldErrors() runs it over name, surname and email in form order, still without short-circuiting, and returns the first invalid field or null.

With those pieces, isAllRequiredData shows every error, then calls showSoftKeyboard only on the first invalid field, and returns whether one exists. The return value is unchanged for every input, because the same rules decide each field. In the example it still returns false, both fields still carry their messages, and focus and keyboard now go to the name field. onScrollEvent calls showFieldErrors alone. Errors still appear on scroll as they do now, but focus stays where it is and the keyboard is left alone. I am keeping the errors on scroll because callers probably rely on scroll to reveal problems; the only change there is that nothing is pulled into focus.

For per-field feedback I attach two things to each field in setUpView, right after the views are found. The first is a focus change listener that runs showFieldError when the field loses focus. The second is an internal TextWatcher that re-runs showFieldError after each change, but only while the field currently has an error. Gating on getError() matters. Without it, every keystroke into a required field would show errors before the user ever finished. With it, a field stays quiet until it has been judged once, and then tracks the value live. In the example, typing the first character of an address replaces the missing-value message with the general one. Once the value matches EMAIL_PATTERN, the error clears.

I considered reusing the existing public path by making isInputValidate take a flag for whether to grab focus. That keeps the loop that requests focus per field, though, and the "first failing" rule would then have to be stitched on from outside. Returning the first invalid field from a single pass is simpler and states the ordering in one place. I also considered the unused nameErrorTv, surnameErrorTv and emailErrorTv text views as the place to show messages. That would change how errors look to every user of the SDK, and it is a different task. EditText.setError stays the mechanism.

The focus listener replaces whatever listener the layout set, if any. To be safe I capture getOnFocusChangeListener() before installing mine and forward to it first. The inflated layout probably sets none, but TextInputLayout or a future layout change might, and silently dropping it would be a regression.

Several interactions need thought. setUpTextListener still registers the caller's single watcher on all three fields, so its comment stays true. The internal watchers are added in setUpView, earlier, so they run before the caller's watcher, and the caller sees the error state already updated. setViewData prefills through setText, which fires the internal watcher. Since no error is set at that point, it does nothing, so prefilling stays silent as it is today. Inside isAllRequiredData, requesting focus on the first invalid field makes the previously focused field lose focus and run its own check. That check recomputes the same message that was just set, so the result is idempotent.

Tabbing through an empty required field without typing will now show the missing-value error when the user leaves it. I think that is the right behaviour for a required field. It is also the same message a submit would show, so nothing new is invented. A field that is not required never gets an error from any path, as before. The constructor that takes only a Context inflates nothing, so setUpView never runs and no listeners are attached there. That matches the existing documented limitation of that constructor and needs no change.

The regex comment on nameRegex remains accurate. An empty regex still matches only the empty string, and an empty value has already been rejected by the missing-value check, so a required field with no regex still never passes. The class header says isAllRequiredData moves focus "to failing inputs". I will change that to the first failing input and mention the per-field check on focus loss. The isAllRequiredData and onScrollEvent comments get rewritten to describe the new focus behaviour. The old isInputValidate comment moves onto findValidationError with the full-match note kept.

New imports are Editable and TextWatcher from android.text for the internal watcher, and View for the focus listener type. All of them are platform classes the file's other imports already sit next to. I will write the listener and watcher as anonymous classes, since the file uses no lambdas and probably targets an older language level.

A test should pin down several behaviours. With name and email both invalid, isAllRequiredData returns false, both fields have non-null errors, and the name field has focus. onScrollEvent sets the same errors and leaves focus where it was. Moving focus out of an invalid required field sets its error without focusing anything else. Editing a field that has an error clears the error once the value becomes valid. Editing a field with no error leaves getError() null even when the value is invalid. setViewData on a fresh form produces no errors. A case with all three fields non-required should confirm that no path ever sets an error.

@@ -3,16 +3,21 @@
  * through setters: hints, maximum lengths, required flags, per-field regexes and the email
  * keyboard action. setViewData prefills the fields from the model's sender information, and one
  * text watcher receives edits from all three. isAllRequiredData validates the fields, setting
- * error messages and moving focus to failing inputs.
+ * error messages and moving focus to the first failing input. Each field is also checked on its
+ * own when it loses focus, and re-checked while typing once it shows an error, without moving
+ * focus anywhere.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,11 +60,11 @@
     String surnameRegex = "";
 
     /**
-     * Runs the full validation for its side effects (errors, focus, keyboard) and discards the
-     * result.
+     * Shows or clears the error of every field, discarding the result. Unlike isAllRequiredData it
+     * never moves focus or opens the keyboard, so scrolling does not pull the user into a field.
      */
     public void onScrollEvent() {
-        isAllRequiredData();
+        showFieldErrors();
     }
 
     public interface OnPaymentMethodClickListener {
@@ -103,6 +108,47 @@
         mNameTil = (TextInputLayout) findViewById(R.id.nameTil);
         mLastNameTil = (TextInputLayout) findViewById(R.id.lastNameTil);
         mEmailTil = (TextInputLayout) findViewById(R.id.emailTil);
+
+        attachFieldValidation(nameEv);
+        attachFieldValidation(surnameEv);
+        attachFieldValidation(emailEv);
+    }
+
+    /**
+     * Validates a field when it loses focus and, while it shows an error, re-checks it after every
+     * edit so the message follows the value and disappears once it is valid. A field without an
+     * error is not checked while typing. Neither path moves focus or opens the keyboard. A focus
+     * listener already set on the field keeps being called first.
+     */
+    private void attachFieldValidation(final EditText editText) {
+        final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    showFieldError(editText);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    showFieldError(editText);
+                }
+            }
+        });
     }
 
     /**
@@ -186,37 +232,67 @@
 
     /**
      * Each field is checked without short-circuiting, so every invalid field gets its error. Focus
-     * ends on the last failing one: if name and email both fail, the email field holds focus.
+     * and the keyboard go only to the first failing field in form order: if name and email both
+     * fail, the name field holds focus.
      */
     public boolean isAllRequiredData() {
-        boolean isValid = true;
-        if(!isInputValidate(nameEv, nameRegex, isNameRequired)) isValid = false;
-        if(!isInputValidate(surnameEv, surnameRegex, isSurnameRequired)) isValid = false;
-        if(!isInputValidate(emailEv, EMAIL_PATTERN, isEmailRequired)) isValid = false;
-        return isValid;
-    }
-
-    /**
-     * The previous error is cleared first, so a field that now passes loses its message. For a
-     * required field, empty input gives the missing-value error; otherwise the whole value must
-     * match the regex, as String.matches needs a full match.
-     */
-    private boolean isInputValidate(EditText editText, String regex, boolean isFieldRequired) {
-        editText.setError(null);
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid != null) {
+            showSoftKeyboard(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error of every field in form order and returns the first invalid one,
+     * or null when all pass. Focus and keyboard are left alone.
+     */
+    private EditText showFieldErrors() {
+        EditText firstInvalid = null;
+        EditText[] fields = {nameEv, surnameEv, emailEv};
+        for (EditText field : fields) {
+            if (!showFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error of one field using the regex and required flag that belong to it,
+     * read at call time, and reports whether the field is valid. A field that now passes loses its
+     * previous message. Focus and keyboard are left alone.
+     */
+    private boolean showFieldError(EditText editText) {
+        String error;
+        if (editText == nameEv) {
+            error = findValidationError(nameEv, nameRegex, isNameRequired);
+        } else if (editText == surnameEv) {
+            error = findValidationError(surnameEv, surnameRegex, isSurnameRequired);
+        } else {
+            error = findValidationError(emailEv, EMAIL_PATTERN, isEmailRequired);
+        }
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message the field should show, or null when it passes. For a required field,
+     * empty input gives the missing-value error; otherwise the whole value must match the regex,
+     * as String.matches needs a full match. A field that is not required always passes.
+     */
+    private String findValidationError(EditText editText, String regex, boolean isFieldRequired) {
         String givenValue = editText.getText().toString();
         if (isFieldRequired) {
             if (givenValue.equalsIgnoreCase("")) {
-                editText.setError(getContext().getString(R.string.dpsdk_validation_missing_value));
-                showSoftKeyboard(editText);
-                return false;
+                return getContext().getString(R.string.dpsdk_validation_missing_value);
             }
             if (!givenValue.matches(regex)) {
-                editText.setError(getContext().getString(R.string.dpsdk_validation_general));
-                showSoftKeyboard(editText);
-                return false;
-            }
-        }
-        return true;
+                return getContext().getString(R.string.dpsdk_validation_general);
+            }
+        }
+        return null;
     }
 
     /**
